The poster banner can lose track of the poster on screen. If the user turns to a page before its poster is painted, the banner keeps reporting no share file for it, even once the picture appears. A banner with only one page never reports a file at all. A failed page also stays blank while it remains loaded, and a page rebuilt during painting is painted twice. The share file should always belong to the page on screen, each page should have at most one painting under way, and a failed poster should be attempted again when the user turns to it or taps it.

The banner answers one question for its host: which image file belongs to the poster on screen. The present code answers it in two different ways. Before any page change, getShareFile reads position 1 from mPaintSA. After the first page change isScorll is true for good, and the method returns whatever onPageSelected put into nowImageFile at that moment.

The second path is the more harmful one. onPageSelected copies the map entry at selection time, and painting is asynchronous as far as the adapter is concerned, because the path arrives through a listener. If the entry is not there yet, null is copied and nothing refreshes it later. When onSuccess records the path, it touches mPaintSA and the image view, never nowImageFile. So the user sees a finished poster while the banner says there is none.

Take a banner with three pages where the user swipes to position 2 before that page is painted. Under the present lines onPageSelected(2) sets isScorll and stores null. A moment later mPaintSA holds, say, "/img/c.png" at 2 and the picture is displayed, yet getShareFile still returns null until another page is selected. With the new lines getShareFile looks up mViewPager.getCurrentItem(), which is 2, and returns "/img/c.png".

The first path has its own hole. Position 1 is only right if a second page exists. With a single list the only valid position is 0, so the path is recorded under 0 and get(1) returns null every time. No page change can rescue it, since there is nowhere to swipe. ViewPager limits its current item to the last page, so asking it for the position gives 0 here and the recorded path comes back.

The smallest fix would be to have onSuccess also update nowImageFile when its position is current. I reject that because it keeps two sources of truth and needs the static adapter to reach back into the banner. Reading the map on each call makes isScorll unnecessary and leaves nothing to go stale. I keep nowImageFile as a public field, still written in onPageSelected and by getShareFile, because other code may read it.

The share file can only be right if the page gets painted in the first place, and here the adapter is weak too. On failure it shows a toast and records nothing. The only way to another attempt is for ViewPager to destroy the page and build it again through instantiateItem. A user looking at a blank poster who swipes one page away and back may well find the same view still alive and still blank.

The adapter also cannot tell a failed page from one that is still being painted, since both simply lack an entry in mPaintSA. If a page is destroyed and rebuilt mid-paint, the empty entry starts a second request with a new nanoTime name. The first request then loads its result into the captured imageView, which is no longer attached, and whichever request finishes last decides the recorded path.

So the adapter needs an explicit state per position: idle, painting, painted or failed. I use a SparseIntArray with idle as zero, which fits the SparseArray already in use and needs no initial filling. instantiateItem shows a painted page, leaves a painting page to the request under way, and starts a paint for the other two. That preserves the present behaviour where rebuilding a failed page tries again.

Leaving a rebuilt page to the earlier request only works if the result finds the new view. That is why the listener can no longer capture an imageView. I keep the live page views by position, drop them in destroyItem, and look the view up when the paint ends. If the page is gone at that point, the path is still recorded and the next instantiateItem loads it.

Threading deserves care. The present onSuccess posts the image load to the main thread, so it probably runs on another one, while it writes mPaintSA directly and the banner reads that map on the UI thread. SparseArray is not safe for that. With more state to keep consistent, I move the recording into the posted runnable, so the path and the state change together on the main thread. The path becomes available slightly later, at the same point where the image load starts.

For retries I see two natural triggers. Turning to a failed page calls repaintIfFailed from onPageSelected, and tapping covers the case where the failed poster is already on screen. The click listener goes on the page's root view rather than on iv_pic, because an empty image view might have no size. The page becomes clickable, but a tap on a healthy or still painting page starts nothing. A retry that fails again shows the same toast again, which I accept as honest feedback.

Two edge cases are worth fixing in the design. onSuccess with an empty path is treated today as nothing recorded, silently; it must end in the failed state, otherwise the page would count as painting for ever. It stays silent, only now it can be retried. The state also has to be set to painting before paintDrawBitmap is called, in case the helper answers immediately. I rely on the helper calling one of the two listener methods for every request, which still has to be checked.

For the host nothing changes in how it calls the banner. The sign-in poster dialog supplies the lists through addUrl and passes getShareFile on to its share dialog, and both signatures stay. While the current poster is unpainted or failed the method still returns null, so any handling of a missing path remains necessary. What differs is that the null goes away once the poster exists.

A test should pin down the late finish first: select a page, complete its paint afterwards, and expect getShareFile to return that path without another selection. A single page banner should return the path of position 0. A failed paint should lead to exactly one new request on selection or on a tap, and none while one is under way. Finally, a page destroyed and rebuilt during painting should issue only one request and load the picture into the new view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged poster banner in which each page is a list of share models, painted by
  * SharePainterHelper into an image file. The adapter records each painted file path by page
- * position in mPaintSA, and the banner reads that map to report which file is on screen. Until the
- * user changes page, getShareFile reads position 1, matching the page that addUrl opens on. After
- * a page change it returns the path stored in onPageSelected. addUrl has to run before
- * getShareFile or any page callback, since mPagerAdapter is created there.
+ * position in mPaintSA and the paint state of each page in mStateSA. getShareFile looks up the page
+ * on screen on every call, so a poster that finishes late is still found. A page has at most one
+ * painting under way, and a failed page is painted again when it is selected or tapped. addUrl has
+ * to run before getShareFile or any page callback, since mPagerAdapter is created there.
  */
 package com.xk.span.zutuan.widget;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +84,9 @@
     }
 
     public String getShareFile() {
-        // isScorll becomes true on the first page selection and is never cleared. From then on,
-        // the value captured in onPageSelected is returned unchanged.
-        if (isScorll) {
-            return nowImageFile;
-        }
-        if (mPagerAdapter.mPaintSA == null) {
-            return "";
-        }
-        try {
-
-            // SparseArray.get returns null for a missing key, so this is null while page 1 is
-            // still being painted.
-            nowImageFile = mPagerAdapter.mPaintSA.get(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Looked up on every call, because a page may finish painting after it was selected. The
+        // result is null while no painted file is recorded for the page on screen.
+        nowImageFile = mPagerAdapter.mPaintSA.get(mViewPager.getCurrentItem());
         return nowImageFile;
     }
 
@@ -116,14 +104,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        isScorll = true;
-        // This stores whatever mPaintSA held at selection time, null if that page had not finished
-        // painting.
+        // A page whose painting failed gets another attempt when the user turns to it.
+        mPagerAdapter.repaintIfFailed(position);
         nowImageFile = mPagerAdapter.mPaintSA.get(position);
     }
-
-
-    private boolean isScorll = false;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -131,10 +115,24 @@
     }
 
     private static class BannerPagerAdapter extends PagerAdapter {
+
+        // Idle is zero, the state of every page that has not been built yet.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PAINTING = 1;
+        private static final int STATE_PAINTED = 2;
+        private static final int STATE_FAILED = 3;
 
         private List<List<XsqgShareModel>> mList = new ArrayList<>();
         private Context mContext;
         public SparseArray<String> mPaintSA;
+        /**
+         * Paint state by page position. Like mPaintSA it is only touched on the main thread.
+         */
+        private SparseIntArray mStateSA;
+        /**
+         * The page views that exist right now, by position.
+         */
+        private SparseArray<View> mPageSA;
         private SharePainterHelper sharePainterHelper;
 
         /**
@@ -142,6 +140,8 @@
          */
         public BannerPagerAdapter(List<List<XsqgShareModel>> list, Context context) {
             mPaintSA = new SparseArray<>();
+            mStateSA = new SparseIntArray();
+            mPageSA = new SparseArray<>();
             mContext = context;
             mList.addAll(list);
             sharePainterHelper = SharePainterHelper.newPainterHelper("sharePoster");
@@ -162,6 +162,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The recorded path in mPaintSA survives removal, so a rebuilt page reloads the file
             // instead of repainting.
+            mPageSA.remove(position);
             container.removeView((View) object);
         }
 
@@ -169,49 +170,22 @@
         @Override
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.pager_task_img_layout, container, false);
-            final ImageView imageView = view.findViewById(R.id.iv_pic);
-
-            // A page is painted only when no painted file is recorded for its position; a page
-            // rebuilt after destroyItem loads its recorded file.
-            String paintedFile = mPaintSA.get(position);
-            boolean isDrawBitmap = TextUtils.isEmpty(paintedFile);
-            if (!isDrawBitmap) {
-                ImageLoaderUtils.loadImage(mContext, paintedFile, imageView);
+            mPageSA.put(position, view);
+
+            // Idle and failed pages are painted here. A page still being painted is left to the
+            // request under way, which looks up this new view when it ends.
+            int state = mStateSA.get(position, STATE_IDLE);
+            if (state == STATE_PAINTED) {
+                showPainted(position);
+            } else if (state != STATE_PAINTING) {
+                paint(position);
             }
-            if (isDrawBitmap) {
-                if (mList != null) {
-                    // The current nanoTime serves as a distinct name for each paint request.
-                    String filePath = "" + System.nanoTime();
-
-                    sharePainterHelper.paintDrawBitmap(mList.get(position), filePath, new SharePainter.SharePaintListener() {
-                        @Override
-                        public void onSuccess(int code, final String imgFilePath) {
-
-                            if (TextUtils.isEmpty(imgFilePath)) {
-                                // With no path recorded, the next instantiateItem for this
-                                // position paints again.
-                                return;
-                            }
-                            // The path is recorded before the image load is posted to the main
-                            // thread, so getShareFile can return it even before the image shows.
-                            mPaintSA.put(position, imgFilePath);
-                            MainThreadHolder.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageLoaderUtils.loadImage(mContext, imgFilePath, imageView);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // On failure the page stays blank and unrecorded, and a toast shows
-                            // the message and code.
-                            ToastUtils.showToast(msg + ":" + code);
-                        }
-                    });
-                }
-            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repaintIfFailed(position);
+                }
+            });
 
             // The inflated view is both added and returned, because isViewFromObject matches pages
             // by identity.
@@ -219,6 +193,60 @@
             return view;
         }
 
+        /**
+         * Gives a failed page another attempt; a page in any other state is left alone.
+         */
+        public void repaintIfFailed(int position) {
+            if (mStateSA.get(position, STATE_IDLE) == STATE_FAILED) {
+                paint(position);
+            }
+        }
+
+        private void paint(final int position) {
+            mStateSA.put(position, STATE_PAINTING);
+            // The current nanoTime serves as a distinct name for each paint request.
+            String filePath = "" + System.nanoTime();
+            sharePainterHelper.paintDrawBitmap(mList.get(position), filePath, new SharePainter.SharePaintListener() {
+                @Override
+                public void onSuccess(int code, String imgFilePath) {
+                    finishPaint(position, imgFilePath);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    finishPaint(position, null);
+                    ToastUtils.showToast(msg + ":" + code);
+                }
+            });
+        }
+
+        /**
+         * Records the outcome on the main thread. An empty path counts as a failure.
+         */
+        private void finishPaint(final int position, final String imgFilePath) {
+            MainThreadHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(imgFilePath)) {
+                        mStateSA.put(position, STATE_FAILED);
+                        return;
+                    }
+                    mPaintSA.put(position, imgFilePath);
+                    mStateSA.put(position, STATE_PAINTED);
+                    showPainted(position);
+                }
+            });
+        }
+
+        private void showPainted(int position) {
+            // The page may have been destroyed while it was painted; its file is loaded on rebuild.
+            View page = mPageSA.get(position);
+            if (page != null) {
+                ImageView imageView = page.findViewById(R.id.iv_pic);
+                ImageLoaderUtils.loadImage(mContext, mPaintSA.get(position), imageView);
+            }
+        }
+
         public int getRealCount() {
             return mList == null ? 0 : mList.size();
         }
